The task screen cannot recover from its error panels on its own. When a load fails, the screen sits on the network-error panel until someone taps retry, even if the failure was a brief hiccup. When the device is offline and the store is empty, the no-tasks panel stays up even after the connection returns, so the user has to leave and re-enter the screen to get work again. The screen should retry a failed load by itself a limited number of times, with growing pauses between tries. It should also reload as soon as a lost connection comes back while an error panel is showing.

Today the fragment has exactly one way out of an error state, and that way is manual. The onClick handler reacts to the retry_text button by calling showOrLoadNextTask. Nothing else in the error path ever calls that method again. showErrorGeneric switches to ERROR_NETWORK, sets the error text and returns. The local broadcast receiver only listens for "taskLoading" and "taskReady", which come from the controller's own loading. Another re-entry is onResume, which is probably where users end up recovering today by backgrounding the app and coming back.

That gap matters in two concrete situations. The first is a transient failure. The controller reports LoadResult.ERROR, the receiver calls showErrorGeneric, and the user is left staring at the retry button for a problem that would have cleared on its own a few seconds later. The second is worse. The class comment says a load is requested only "when the store is empty and a connection exists". Offline, showOrLoadNextTask goes straight to showErrorNoTasks, and that panel probably hides the retry button. Once the connection returns there is no event the fragment listens to, so the panel simply stays.

I want two mechanisms, both aimed at the same outcome of leaving error panels without user action. The first is a bounded automatic retry with exponential backoff whenever ERROR_NETWORK is entered while a connection exists. The second is a connectivity receiver for the platform's ConnectivityManager.CONNECTIVITY_ACTION. It reloads when a connection that was absent becomes present while either error mode is current. Each covers a case the other cannot. Backoff handles failures while online. The receiver handles the offline no-tasks panel and any network error that happened while offline.

For the backoff I use a main-thread Handler and a single Runnable. A delay of INITIAL_AUTO_RETRY_DELAY_MS is doubled per attempt and capped at MAX_AUTO_RETRY_DELAY_MS, with at most MAX_AUTO_RETRY_ATTEMPTS scheduled retries. With 5000, 60000 and 5, getAutoRetryDelayMs gives 5000 for attempt 0, then 10000, 20000, 40000, and for attempt 4 it gives min(80000, 60000), which is 60000. After the fifth scheduled retry, scheduleAutoRetry only logs and stops, and the manual button remains.

The cap is not only politeness toward the server. showTask also calls showErrorGeneric when getTaskView returns null. In that case the broken task is still in the store, because topicId was never recorded. An unbounded retry would rebuild the same failing view forever. With the cap it fails at most five more times, which is no worse than the user tapping retry five times.

Where to schedule and where to cancel is the main design choice. I schedule inside showErrorGeneric, after setCurrentView, because that is the only path into ERROR_NETWORK. I cancel inside setCurrentView whenever the new mode is anything other than ERROR_NETWORK. setCurrentView is already the single place that swaps screens, so any departure from the error panel reliably drops a stale pending retry. Reaching TASK also resets the attempt counter, so the next failure starts again at 5000 ms. I considered resetting the counter whenever LOADING is entered. That would defeat the backoff, because every automatic retry passes through LOADING before failing again.

Here is one failure cycle under the new code. Online, a load fails and showErrorGeneric runs with autoRetryAttempts at 0, so a retry is posted 5000 ms out and the counter becomes 1. When it fires, the Runnable checks that the fragment is resumed, that the mode is still ERROR_NETWORK and that a connection exists, then calls showOrLoadNextTask. That requests a load and switches to LOADING, which cancels nothing harmful because the runnable has already run. If the load fails again, the receiver's LoadResult.ERROR branch calls showErrorGeneric and the next retry waits 10000 ms. Under the present code the same sequence ends after the first failure with the panel up indefinitely.

scheduleAutoRetry does nothing when there is no active connection. Retrying offline is pointless: showOrLoadNextTask would just go to the no-tasks panel. In that case recovery belongs to the connectivity receiver.

The receiver compares networkConnectivityMonitor.hasActiveConnection() with the hadConnection field and acts only on a false-to-true transition. It also acts only when isShowingError is true, which covers both ERROR_NETWORK and ERROR_NO_RESULTS. The transition check matters for two reasons. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. onResume records hadConnection just before registering, so that first delivery normally matches and triggers nothing. Separately, an online ERROR_NO_RESULTS really means the server has no tasks, and a mere network change while still connected should not hammer it. When the connection drops, the receiver cancels any pending automatic retry, since it would only fail. When it comes back, the receiver resets the counter and reloads.

Take a second example. The device is offline with an empty store, so the no-tasks panel is up. Today, turning Wi-Fi back on changes nothing on screen. With the new lines, the broadcast arrives with hadConnection false and a connection now present. The mode is ERROR_NO_RESULTS, so showOrLoadNextTask runs and, being online, requests a load and shows the spinner. If the store had tasks, one would show directly.

Lifecycle handling mirrors the existing local receiver. The connectivity receiver is created once in onCreate next to the Handler and Runnable. It is registered on the injected context in onResume and unregistered in onPause. onPause also cancels any pending retry, so nothing fires while paused. The Runnable additionally checks isResumed() as a second guard, just as the local receiver does. The context is already cast to BoondApplication in onResume, so registering on it ties the receiver to the application object rather than to the activity.

The manual retry button now cancels any pending automatic retry and resets the counter before calling showOrLoadNextTask. A tap then never races a scheduled retry, and it gives the user a fresh backoff sequence. Several comments become stale and need mending: the class summary, the ERROR_NETWORK enum comment, the onPause receiver comment, and the showErrorGeneric doc. Nothing visible to callers changes. clearCurrentTopic, the LAST_LEVEL_DIALOG_SHOWN key and the public constructor keep their behaviour, and no preference or wire format is touched.

A test should pin down the delay table, where attempts 0 through 4 map to 5000, 10000, 20000, 40000 and 60000. It should check that entering ERROR_NETWORK while online leaves isAutoRetryPending true, that switching to LOADING or TASK clears it, and that the sixth consecutive failure schedules nothing. For the receiver, a test with a fake monitor should show that a false-to-true change while in ERROR_NO_RESULTS triggers a load. It should also show that a true-to-true change, or any change while a task is showing, leaves the screen alone.

@@ -3,7 +3,10 @@
  * task, and an error panel. Tasks come from the controller's local store through
  * showOrLoadNextTask; when the store is empty and a connection exists, it asks the controller to
  * load more, and a local broadcast receiver (registered in onResume, removed in onPause) reacts to
- * "taskLoading" and "taskReady". Submitting, skipping or flagging goes through triggerSubmit,
+ * "taskLoading" and "taskReady". Error panels recover on their own: a network error is retried
+ * after growing delays, up to a fixed number of attempts, and a connectivity receiver (also
+ * registered in onResume and removed in onPause) reloads as soon as a lost connection comes back
+ * while an error panel is showing. Submitting, skipping or flagging goes through triggerSubmit,
  * which sends or stores the feedback, drops the task, may show badge and level dialogs, and shows
  * the next task. setCurrentView is the single place that swaps the visible container, menu and
  * edit bar.
@@ -19,7 +22,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
@@ -93,11 +99,24 @@
   static final String NEW_LEVEL_FRAGMENT = "NewLevelFragment";
   static final String TAG = LogUtil.getTagName(TaskFragment.class);
 
+  /** Delay before the first automatic retry after a network error; it doubles per attempt. */
+  static final long INITIAL_AUTO_RETRY_DELAY_MS = 5000;
+
+  /** Upper bound for the delay between two automatic retries. */
+  static final long MAX_AUTO_RETRY_DELAY_MS = 60000;
+
+  /**
+   * Number of automatic retries scheduled before giving up and leaving only the retry button;
+   * the count starts again when a task is shown or the user taps retry.
+   */
+  static final int MAX_AUTO_RETRY_ATTEMPTS = 5;
+
   /** Type of view we can be showing. */
   enum ViewMode {
     LOADING, // Loading new tasks. This should be shown only when no tasks are already loaded.
     TASK, // Ready to show task.
-    ERROR_NETWORK, // Error loading a task; the retry button is shown.
+    // Error loading a task; the retry button is shown and, while online, retries run on their own.
+    ERROR_NETWORK,
     ERROR_NO_RESULTS // No tasks available.
   }
 
@@ -190,6 +209,25 @@
   private BroadcastReceiver receiver;
 
   private LocalBroadcastManager broadcastManager;
+
+  /** Listens for system connectivity changes; registered in onResume and removed in onPause. */
+  private BroadcastReceiver connectivityReceiver;
+
+  /**
+   * Whether a connection existed at the last check, so that only a connection that comes back
+   * after being lost triggers a reload.
+   */
+  boolean hadConnection = false;
+
+  /** Runs automatic retries on the main thread. */
+  private Handler retryHandler;
+
+  private Runnable autoRetryRunnable;
+
+  /** Automatic retries scheduled since the last task was shown or the user tapped retry. */
+  int autoRetryAttempts = 0;
+
+  private boolean autoRetryPending = false;
 
   /**
    * When true, onCreate skips component injection and keeps whatever values the fields already
@@ -235,6 +273,13 @@
     // broadcasts sent while paused are not delivered.
     receiver = createBroadcastReceiver();
     broadcastManager = LocalBroadcastManager.getInstance(context);
+    // Same lifecycle for the connectivity receiver: created here, registered only while resumed.
+    connectivityReceiver = createConnectivityReceiver();
+
+    // Automatic retries are posted here and cancelled in onPause and whenever the error panel is
+    // left.
+    retryHandler = new Handler(Looper.getMainLooper());
+    autoRetryRunnable = createAutoRetryRunnable();
 
     // Duration passed to every crossfade in transition.
     shortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -385,6 +430,9 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.retry_text) {
+      // A manual retry replaces any pending automatic one and restarts the backoff sequence.
+      cancelAutoRetry();
+      autoRetryAttempts = 0;
       showOrLoadNextTask();
     }
   }
@@ -409,8 +457,12 @@
   public void onPause() {
     Log.i(TAG, "onPause");
     super.onPause();
-    // Balances the two registerReceiver calls made in onResume.
+    // Balances the registerReceiver calls made in onResume, on both the local manager and the
+    // context.
     broadcastManager.unregisterReceiver(receiver);
+    context.unregisterReceiver(connectivityReceiver);
+    // No automatic retry may fire while paused.
+    cancelAutoRetry();
   }
 
   /**
@@ -609,6 +661,15 @@
       final ViewGroup previousView = currentView;
 
       currentViewMode = viewMode;
+
+      // Leaving the network error panel drops any automatic retry still waiting, and reaching a
+      // task restarts the backoff from its first delay for the next failure.
+      if (viewMode != ViewMode.ERROR_NETWORK) {
+        cancelAutoRetry();
+      }
+      if (viewMode == ViewMode.TASK) {
+        autoRetryAttempts = 0;
+      }
 
       // All containers are hidden first, and leaving TASK also removes the task and submit views
       // and forgets the current topic.
@@ -787,6 +848,12 @@
     // The same receiver listens for both actions; onPause removes it from both.
     broadcastManager.registerReceiver(receiver, new IntentFilter("taskReady"));
     broadcastManager.registerReceiver(receiver, new IntentFilter("taskLoading"));
+
+    // The connection state is recorded before registering, so the sticky broadcast delivered on
+    // registration matches it and does not count as a regained connection.
+    hadConnection = networkConnectivityMonitor.hasActiveConnection();
+    context.registerReceiver(
+        connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     // The injected context is cast to BoondApplication, so it has to be the application object.
     final BoondApplication activity = (BoondApplication) context;
@@ -944,12 +1011,113 @@
   }
 
   /**
-   * ERROR_NETWORK is the mode that shows the retry button, so any generic failure can be retried.
+   * ERROR_NETWORK is the mode that shows the retry button, so any generic failure can be retried;
+   * while online, an automatic retry is also scheduled, up to MAX_AUTO_RETRY_ATTEMPTS times.
    */
   void showErrorGeneric() {
     setCurrentView(ViewMode.ERROR_NETWORK);
     TextView view = (TextView) errorText;
     view.setText(getString(R.string.error_message));
+    scheduleAutoRetry();
+  }
+
+  /**
+   * Creates a receiver for system connectivity changes. It reloads only when a lost connection
+   * comes back while one of the error panels is showing, and cancels pending retries when the
+   * connection is lost.
+   */
+  private BroadcastReceiver createConnectivityReceiver() {
+    return new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        boolean connected = networkConnectivityMonitor.hasActiveConnection();
+        boolean regained = connected && !hadConnection;
+        hadConnection = connected;
+        if (!isResumed()) {
+          return;
+        }
+        if (!connected) {
+          // Nothing can load while offline; a pending retry would only fail again.
+          cancelAutoRetry();
+          return;
+        }
+        if (regained && isShowingError()) {
+          Log.d(TAG, "Connection regained, reloading tasks");
+          cancelAutoRetry();
+          autoRetryAttempts = 0;
+          showOrLoadNextTask();
+        }
+      }
+    };
+  }
+
+  /** Creates the runnable posted for each automatic retry. */
+  private Runnable createAutoRetryRunnable() {
+    return new Runnable() {
+      @Override
+      public void run() {
+        autoRetryPending = false;
+        // The screen may have moved on, or the connection dropped, since the retry was posted.
+        if (!isResumed()
+            || currentViewMode != ViewMode.ERROR_NETWORK
+            || !networkConnectivityMonitor.hasActiveConnection()) {
+          return;
+        }
+        Log.d(TAG, "Automatic retry " + autoRetryAttempts + " of " + MAX_AUTO_RETRY_ATTEMPTS);
+        showOrLoadNextTask();
+      }
+    };
+  }
+
+  /**
+   * Posts the next automatic retry with exponential backoff. Offline nothing is posted, since
+   * the connectivity receiver reloads once the connection comes back.
+   */
+  void scheduleAutoRetry() {
+    cancelAutoRetry();
+    if (autoRetryAttempts >= MAX_AUTO_RETRY_ATTEMPTS) {
+      Log.d(TAG, "Automatic retry limit reached");
+      return;
+    }
+    if (!networkConnectivityMonitor.hasActiveConnection()) {
+      return;
+    }
+    long delay = getAutoRetryDelayMs(autoRetryAttempts);
+    autoRetryAttempts++;
+    autoRetryPending = true;
+    retryHandler.postDelayed(autoRetryRunnable, delay);
+  }
+
+  /** Removes a pending automatic retry, if any; the attempt count is left as it is. */
+  void cancelAutoRetry() {
+    autoRetryPending = false;
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+  }
+
+  /**
+   * Delay before the given zero-based retry attempt: INITIAL_AUTO_RETRY_DELAY_MS doubled once per
+   * earlier attempt, never more than MAX_AUTO_RETRY_DELAY_MS.
+   */
+  @VisibleForTesting
+  static long getAutoRetryDelayMs(int attempt) {
+    long delay = INITIAL_AUTO_RETRY_DELAY_MS;
+    for (int i = 0; i < attempt && delay < MAX_AUTO_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_AUTO_RETRY_DELAY_MS);
+  }
+
+  @VisibleForTesting
+  boolean isAutoRetryPending() {
+    return autoRetryPending;
+  }
+
+  /** true when one of the two error panels is the current mode. */
+  boolean isShowingError() {
+    return currentViewMode == ViewMode.ERROR_NETWORK
+        || currentViewMode == ViewMode.ERROR_NO_RESULTS;
   }
 
   void showErrorNoTasks() {
